The quota test walks the summary dialog and then the establishments dialog, but it never checks that the two really come in turn. Nothing asserts that the establishments dialog is absent while the summary is up, or that pressing OK actually removes the summary. The establishments dialog's own content is never checked either; only its report link is tapped. The test should pin down that the summary closes before the establishments appear, and that the establishments dialog names the employer's company. Both steps should work the same way in every case that reaches that dialog.

Today `summaryAndCompanyReport` signs in as the employer and waits for the "tawteen_summary" dialog. It checks that the dialog shows "Gulf Star Trading LLC" and clicks `btn_ok`. It then waits for the "tawteen_establishments" dialog and for its `tv_view_report` link. The comment there says the establishments dialog is looked up only after the summary is dismissed. That describes the test's order, but no check backs it up. If the home added both fragments at once, or if OK left the summary fragment in place, the test would still pass. `dialogRoot` would simply find the establishments fragment whenever it turned up. The header says the home shows the dialogs "in turn", and right now that is only asserted in prose.

The establishments dialog is also treated purely as a way to reach the report. Its rows are waited for so the link exists, but nothing checks what they say. If the dialog bound the wrong company, or no company name at all, the test would pass as long as the link was there, the report URL carried companyCode 1001 and the fetched page named the company and the employee.

I want two sharper checks. First, while the summary is showing, `findFragmentByTag("tawteen_establishments")` must be null. After OK, the test should wait until `findFragmentByTag("tawteen_summary")` is null before it looks for the establishments. Second, a separate case should assert that the establishments dialog shows "Gulf Star Trading LLC", using the same `EmployerDashboardJobTest.shows` helper the summary check already uses. A separate test keeps the report case focused on the intent and the page, and a failure on the dialog's text then points straight at the dialog.

Both cases need the same walk: sign in, check and close the summary, reach a bound establishments dialog. So I will move that walk into a private static helper next to `dialogRoot` that returns the establishments root view. This is better than copying the steps into the new test, because the ordering checks would then live in two places and could drift. The helper takes the `HomeActivity`, so each test still signs in itself and the credentials stay visible in the test body. The existing report test keeps every assertion it has. It only gets its dialog from the helper and then taps the link as before.

The wait for the summary to close goes through `GuestHome.waitFor`, like the other waits in the file. Dismissing a dialog fragment is probably not synchronous under Robolectric, so checking right after `performClick` could see the fragment still attached. The absence check before OK can be a plain `assertNull`. At that moment the summary dialog already exists, because `dialogRoot` waited for it, so the home has reached the first dialog. If it had queued the second dialog alongside the first, the fragment would probably already be findable. This needs the extra `assertNull` import.

Take the current flow where the home adds the establishments dialog only in the summary's dismiss path. Under the present lines the test passes. Under the new lines it still passes: the establishments tag is null while the summary is up, the summary tag becomes null after OK, and the establishments dialog then names the company. Now take a home that adds both fragments together. The present test passes, because it finds the summary first and then the establishments. The new helper fails on the `assertNull` before OK, and that failure is the one the header's "in turn" calls for.

Edge cases: if OK never dismisses the summary, the new wait times out with the message "the summary to close". That is clearer than the current result, where the test would go on to wait for the establishments dialog with the summary still up. The new test does nothing with the report link beyond waiting for it in the helper, so it does not depend on `WebViewActivity` or the page fetch. It is declared `throws IOException` like the existing test, since the sign-in and helper calls sit in the same context.

The header comment has to describe the new checks: the summary must be gone before the establishments appear, and a second case checks the establishments dialog's company name. The inline comment about looking up the establishments only after dismissal moves into the helper, where an actual wait now backs it. No other file calls these private members, and the test method names stay the same, so nothing outside the class changes.

@@ -3,10 +3,13 @@
  * checked and closed with OK, then the establishments dialog's view-report link is tapped. That
  * link must start a WebViewActivity whose URL extra carries companyCode 1001. The activity must
  * open with that intent, and the page fetched from that URL must name the company and an employee.
+ * The dialogs come in turn: the establishments are absent while the summary is up, and the summary
+ * is gone before they are looked up. A second case checks the establishments name the company.
  */
 package ae.gov.jalbenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
@@ -49,19 +52,32 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void summaryAndCompanyReport() throws IOException {
-        HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
-
+    /**
+     * Checks and closes the summary with OK, waits until its fragment is gone, then returns the
+     * establishments dialog's root once its report link is bound.
+     */
+    private static View establishmentsDialog(HomeActivity home) {
         View summary = dialogRoot(home, "tawteen_summary");
         EmployerDashboardJobTest.shows(summary, "Gulf Star Trading LLC");
+        // The dialogs come in turn: the establishments are not up while the summary is.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tawteen_establishments"));
+        summary.findViewById(R.id.btn_ok).performClick();
         // The establishments dialog is looked up only after the summary is dismissed.
-        summary.findViewById(R.id.btn_ok).performClick();
+        GuestHome.waitFor("the summary to close",
+                () -> home.getSupportFragmentManager().findFragmentByTag("tawteen_summary") == null);
 
         View establishments = dialogRoot(home, "tawteen_establishments");
         // The dialog can be present before its rows are bound, so the wait is for the report link
         // itself.
         GuestHome.waitFor("the establishments", () -> establishments.findViewById(R.id.tv_view_report) != null);
+        return establishments;
+    }
+
+    @Test
+    public void summaryAndCompanyReport() throws IOException {
+        HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
+
+        View establishments = establishmentsDialog(home);
         establishments.findViewById(R.id.tv_view_report).performClick();
         Intent next = GuestHome.nextScreen(home);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -73,4 +89,11 @@
         String report = GuestHome.pageText(next.getStringExtra("URL"));
         assertTrue(report, report.contains("Gulf Star Trading LLC") && report.contains("Anil Menon"));
     }
+
+    @Test
+    public void establishmentsNameTheCompany() throws IOException {
+        HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
+
+        EmployerDashboardJobTest.shows(establishmentsDialog(home), "Gulf Star Trading LLC");
+    }
 }
